The test helpers report a RequestData call only as a flat list of callback strings, so the tests read results by position (index 1 for the result word, index 2 for the JSON). That list cannot tell a server reply whose result word is "fail" apart from OnFail, which also records "fail". Several checks, such as the no-session point request, would pass whichever of the two happened. Tests need a way to read a call as either a server reply or a failed request, with the callback order checked. Existing helpers must keep working for the array tests that reuse them.

Today `call` registers a listener that appends "start", then the result word and the raw JSON from `OnDownloadComplete`, or "fail" from `OnFail`, and finally "end". It waits until "end" appears and returns the list. Everything downstream reads that list by position. `login` takes index 1 as the result and index 2 as the JSON. The tests take index 1 of a point request or a comment insert as the server's answer.

The weakness is that the string "fail" means two different things in that list. A server that answers with the result word "fail" produces start, "fail", JSON, end. A request that never connects produces start, "fail", end. Checking `get(1)` alone gives "fail" in both cases. So the no-session point check, `assertEquals("fail", call(InitUrlHelper.getMyPoint()).get(1))`, would still pass if the request failed outright instead of the server refusing it. Only the unreachable-server test looks at the size and separates the two shapes.

Positional reading also checks nothing about order. If "end" arrived before the download callback, `login` would still read whatever sits at index 1 and 2. Nothing asserts that the list starts with "start" or ends with "end", except the explicit checks in the wrong-password case.

I want a small typed view of one call. It is a nested `Reply` holding the raw event list, a `downloaded` flag, the result word and the raw JSON. A `reply(url)` helper builds it from `call`. The helper asserts "start" first and "end" last. If there are exactly three events, it asserts the middle one is "fail" and returns a reply with `downloaded` false and null result and JSON. Otherwise it asserts exactly four events and returns the result word and JSON from positions 1 and 2. The size is a reliable discriminator because `OnDownloadComplete` always appends two entries and `OnFail` appends one.

I leave `call` and `login` with their current signatures. The array tests reuse both helpers and get the same list and the same user index as before. `call` stays the low-level recorder. `reply` sits on top of it, so code that needs the raw list, like the wrong-password check on positions 0, 1 and 3, can still use it.

I considered changing the listener in `call` to record something like "onfail" instead of "fail". That would change the list that other tests already index into, and the comments and the unreachable-server test describe "fail" at index 1 for that case. Reading the shape of the list keeps the recorded strings as they are and still removes the ambiguity.

`Reply.json()` asserts `downloaded` before parsing. Asking for the JSON of a connection failure then reports "no server reply" with the events, instead of a null-pointer or JSON parse error. `login` goes through `reply`, asserts that the call downloaded, checks "success" and reads `userIndex` from `json()`. The comment that explained the index layout goes away, because the layout is now checked in one place.

In the session test I keep the wrong-password assertions on the raw list and add `assertEquals(4, events.size())`. That pins down that the wrong password really came back as a download and not as OnFail. The no-session point request becomes a reply on which I assert `downloaded` and the result "fail". That is the sharper statement the existing comment already implies: the server is up, so it probably answers with the word rather than the request failing. The post-login point check and the `parent_deleted` comment insert also go through `reply`. The comment insert additionally asserts `downloaded`, so a dropped connection can no longer pass as a server word.

For the unreachable server I keep both existing checks, size 3 and "fail" at index 1, now read through `reply.events`. I add that `downloaded` is false and that result and JSON are null. The existing comment still describes what happens, so it needs no change.

With today's lines, take a server that answers the point request with result word "fail" and some JSON: the list is [start, fail, {...}, end], and `get(1)` gives "fail". A dropped connection gives [start, fail, end], and `get(1)` also gives "fail", so the check cannot tell them apart. Under the new lines the first becomes a reply with `downloaded` true and result "fail". The second becomes `downloaded` false with null result, so `assertTrue(noSession.downloaded)` fails for it. For a successful login, [start, success, {"userIndex":…}, end] yields the same index as before.

A list of any other size, say five entries because a listener fired twice, now fails in `reply` with a message listing the callbacks. Before, it would have been silently read by position. A list whose last element is not "end" fails too. That can happen if the download callback lands after `await` already saw "end". The first element must be "start". The list is never empty when `reply` reads it, because `call` returns only after "end" is present.

Two new assertion imports are needed, `assertFalse` and `assertNull`, next to the existing static imports. `JSONObject` and `ArrayList` remain in use. I make no changes to `InitUrlHelper`, the server rule or the preference key "sessionID"; the session check stays exactly as it is.

@@ -24,6 +24,8 @@
 
 import static io.bluemoon.activity.TabTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +46,56 @@
         return events;
     }
 
+    /**
+     * One RequestData call read from its callbacks. downloaded tells a server reply, whose result
+     * word may itself be "fail", apart from OnFail, where the request never got an answer.
+     */
+    static final class Reply {
+        final List<String> events;
+        final boolean downloaded;
+        final String result;
+        final String rawJson;
+
+        Reply(List<String> events, boolean downloaded, String result, String rawJson) {
+            this.events = events;
+            this.downloaded = downloaded;
+            this.result = result;
+            this.rawJson = rawJson;
+        }
+
+        /** The raw JSON of a server reply. */
+        JSONObject json() throws Exception {
+            assertTrue("no server reply: " + events, downloaded);
+            return new JSONObject(rawJson);
+        }
+    }
+
+    /**
+     * Runs call and checks the callback order: start, result word, raw JSON, end for a server
+     * reply, or start, "fail", end when OnFail ran instead.
+     */
+    static Reply reply(String url) throws Exception {
+        List<String> events = call(url);
+        assertEquals("start", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+        if (events.size() == 3) {
+            assertEquals("fail", events.get(1));
+            return new Reply(events, false, null, null);
+        }
+        assertEquals("unexpected callbacks " + events, 4, events.size());
+        return new Reply(events, true, events.get(1), events.get(2));
+    }
+
     /** Logs in by e-mail; returns the reply's user index. */
     static long login(String email, String password) throws Exception {
         UserInfoDTO user = new UserInfoDTO();
         user.loginType = UserInfoDTO.LoginType.Email;
         user.email = email;
         user.password = password;
-        List<String> events = call(InitUrlHelper.insertUserWith(user));
-        // Events arrive as start, result word, raw JSON, end, so index 1 is the result and index 2
-        // is the JSON.
-        assertEquals("success", events.get(1));
-        return new JSONObject(events.get(2)).getLong("userIndex");
+        Reply reply = reply(InitUrlHelper.insertUserWith(user));
+        assertTrue("login did not reach the server: " + reply.events, reply.downloaded);
+        assertEquals("success", reply.result);
+        return reply.json().getLong("userIndex");
     }
 
     @Test
@@ -69,24 +110,30 @@
         assertEquals("start", events.get(0));
         assertEquals("fail", events.get(1));
         assertEquals("end", events.get(3));
-        // Before any login there is no session, so asking for the points gives "fail".
-        assertEquals("fail", call(InitUrlHelper.getMyPoint()).get(1));
+        assertEquals(4, events.size());
+        // Before any login there is no session. The server answers, and its result word is "fail";
+        // the request itself does not fail.
+        Reply noSession = reply(InitUrlHelper.getMyPoint());
+        assertTrue(noSession.downloaded);
+        assertEquals("fail", noSession.result);
 
         login("fan@fandom.test", "fan");
         // Login stores the session in the "UserInfo" preferences under "sessionID". The default
         // "null" means nothing was stored.
         String session = CommonUtil.getSharedPreferences(RuntimeEnvironment.getApplication(), "UserInfo", "sessionID", "null");
         assertTrue(!session.equals("null") && !session.isEmpty());
-        events = call(InitUrlHelper.getMyPoint());
-        assertEquals("success", events.get(1));
-        assertEquals(100, new JSONObject(events.get(2)).getInt("point"));
+        Reply points = reply(InitUrlHelper.getMyPoint());
+        assertEquals("success", points.result);
+        assertEquals(100, points.json().getInt("point"));
 
         CommentDTO comment = new CommentDTO();
         // No post exists with id 999999, and the server's "parent_deleted" word reaches the
         // listener as the result.
         comment.parentID = 999999;
         comment.messageType = CommentDTO.MessageType.Board.value;
-        assertEquals("parent_deleted", call(InitUrlHelper.insertComment("280229", comment)).get(1));
+        Reply orphan = reply(InitUrlHelper.insertComment("280229", comment));
+        assertTrue(orphan.downloaded);
+        assertEquals("parent_deleted", orphan.result);
     }
 
     @Test
@@ -98,8 +145,11 @@
         InitUrlHelper.serverUrl = gone.baseUrl();
         String url = InitUrlHelper.getMyPoint();
         gone.stop();
-        List<String> events = call(url);
-        assertEquals(3, events.size());
-        assertEquals("fail", events.get(1));
+        Reply dead = reply(url);
+        assertEquals(3, dead.events.size());
+        assertEquals("fail", dead.events.get(1));
+        assertFalse(dead.downloaded);
+        assertNull(dead.result);
+        assertNull(dead.rawJson);
     }
 }
